The card helper's inset and checked-icon placement code is hard to read and easy to break. The compat-padding inset formula, meaning elevation times 1.5 for top and bottom and elevation alone for the sides, plus the corner inset when one is needed, is written out in full in two separate methods. The rounded-corner inset at 45° is computed inline in two places. Gravity and layout direction are compared against raw numbers like 8388613, 80 and 1. The arithmetic should be stated once, and the platform's named constants should be used, so future changes cannot drift apart. Behaviour must stay exactly the same.

Two methods in this helper compute the inset that compat padding needs. createInsetDrawable and setCheckedLayerInsets each declare two uninitialised ints and open an if on getUseCompatPadding. In that if, each repeats the same expression: the card's getMaxCardElevation times 1.5f for the vertical side, the plain elevation for the horizontal side, and in both cases the ternary that adds getMaxCornerInset when shouldAddCompatPadding holds. The else branch sets both to zero. The two copies differ only in that setCheckedLayerInsets doubles the sum before taking the ceiling, because the icon's layer inset has to clear both sides of the card. That is the only real difference, and today it is buried inside a long line that otherwise has the same terms as its twin. If someone later changes the 1.5f factor or the corner rule in one copy and not the other, the background and foreground insets would stop matching the icon's position.

I want the per-side inset to be named once. A small private method can return the corner part: getMaxCornerInset when shouldAddCompatPadding is true, otherwise 0. Two more private methods build on it and return the unrounded vertical and horizontal inset for one side. Each returns 0.0f straight away when the card does not use compat padding. With that, createInsetDrawable reduces to taking Math.ceil of each value. setCheckedLayerInsets takes Math.ceil of each value times 2.0f. Its existing javadoc already says that compat padding counts twice, once for each side, so the doubling now reads as exactly what that sentence describes.

I also considered having the helpers return already-rounded ints. That would change results. setCheckedLayerInsets rounds after doubling, and ceil(2x) is not the same as 2·ceil(x). An elevation of 2.3 shows this: ceil(4.6) is 5, but 2·ceil(2.3) is 6. So the helpers return the float before rounding, and each caller keeps its own rounding exactly where it is today. The float arithmetic is unchanged too. The elevation is multiplied by a float factor and the corner inset is added as a float. In setCheckedLayerInsets the result is then multiplied by 2.0f, just as in the current expression, before Math.ceil widens it to double.

The 1.5f factor deserves a name of its own. It is the one number whose meaning a reader cannot guess, because it is the reason the vertical inset differs from the horizontal one. I will make it a private static final float next to cos45, with a short comment saying it scales the maximum elevation for the top and bottom only. It is private, so nothing outside the class can come to depend on it.

Moving the getUseCompatPadding check into the helpers keeps the current behaviour when compat padding is off. Both callers used to assign 0 directly, and Math.ceil(0.0f) cast to int is still 0. As before, getMaxCardElevation and getMaxCornerInset are not called in that case. When compat padding is on, the calls happen in the same order for each value: elevation first, then shouldAddCompatPadding, then getMaxCornerInset if needed. None of these have side effects that I know of, so evaluation order is not a real concern. Still, I am not reordering anything that matters.

Here is a worked example. With compat padding on, a maximum elevation of 4, and no corner inset, the vertical helper returns 6.0 and the horizontal one returns 4.0. createInsetDrawable then produces a CardInsetDrawable with insets 4, 6, 4, 6, which are the values its javadoc states. In setCheckedLayerInsets the padding becomes ceil(12.0) = 12 vertically and ceil(8.0) = 8 horizontally. Those are the same numbers the current inline code gives: ceil((4 * 1.5 + 0) * 2) and ceil((4 + 0) * 2).

The second idiom is in the gravity tests. setCheckedLayerInsets checks whether checkedIconGravity has all the bits of the END gravity by masking with Gravity.END and comparing the result to the literal 8388613. For the bottom check it masks with 80 and compares to 80. A comment is needed only to explain that 8388613 is Gravity.END and 80 is Gravity.BOTTOM. Gravity is already imported and already used on the left-hand side of one mask. Writing both sides with the named constants makes the comment about the numbers unnecessary. I will keep the part of the comment that explains why all bits are checked, because that is the subtle part.

For example, END | BOTTOM is 8388613 | 80 = 8388693. Masking it with Gravity.END gives 8388613, and masking with Gravity.BOTTOM gives 80, so both tests are true under the old and new forms. Gravity.START is 8388611, and masking it with Gravity.END gives 8388609, which is not equal. So a START icon still falls to the left-side branch, because the comparison value is the same integer, just spelled by name.

The booleans z and z2 are also renamed to alignEnd and alignBottom. Without the numeric comment, their names have to carry that meaning. Every use of them sits in the same few lines that compute ltrLeft, bottom, ltrRight and top, so the rename stays inside the block I am already rewriting.

The layout-direction test compares getLayoutDirection against 1. That is View.LAYOUT_DIRECTION_RTL, and View is already imported, so I will use the constant. The comment above it already says the swap mirrors insets for right-to-left layouts. The constant now says the same thing in the code itself.

The third duplication is the rounded-corner formula. calculateCornerInset returns (1 − cos45) · f for a RoundedCorner. updateInsets computes the same (1 − cos45) times the card's getCardViewRadius to find how much CardView already adds when it prevents corner overlap with compat padding. That is one geometric fact, how far a rounded curve cuts in at the 45° diagonal, written out twice. I will give it a private static helper placed right after calculateCornerInset and use it in both places.

I am taking the helper's parameter as a double, not a float. In updateInsets the radius is currently promoted to double by the multiplication. A double parameter keeps that promotion exactly as it is and accepts the float corner size from calculateCornerInset without an explicit cast. Either way the result is cast back to float as before. For a radius of 20 the helper returns about 5.86, the same value the javadoc of calculateCornerInset quotes. With an inset of 10, updateInsets still gets 10 − 5.86, which truncates to 4.

Nothing public changes. calculateCornerInset, createInsetDrawable, setCheckedLayerInsets and updateInsets keep their signatures and results, and every new member is private. A test should pin down the following: setCheckedLayerInsets with END and BOTTOM gravity in both LTR and RTL, START and TOP gravity, and compat padding on and off, comparing the layer-2 insets against today's values. It should also check createInsetDrawable with a fractional elevation such as 2.3, so the rounding order of the doubled and undoubled insets is confirmed to stay as it is now.

@@ -36,6 +36,11 @@
      * at the 45° diagonal.
      */
     public static final double cos45 = Math.cos(Math.toRadians(45.0d));
+    /**
+     * The top and bottom compat-padding insets are this many times the maximum elevation; the
+     * left and right insets are the elevation alone.
+     */
+    private static final float SHADOW_VERTICAL_MULTIPLIER = 1.5f;
     /**
      * On API 28 and below, this empty ColorDrawable is used as the checked icon when none is set.
      * On newer APIs it is null.
@@ -114,12 +119,20 @@
      */
     public static float calculateCornerInset(CornerShape cornerTreatment, float f) {
         if (cornerTreatment instanceof RoundedCorner) {
-            return (float) ((1.0d - cos45) * f);
+            return roundedCornerInset(f);
         }
         if (cornerTreatment instanceof CutCorner) {
             return f / 2.0f;
         }
         return 0.0f;
+    }
+
+    /**
+     * How far a rounded corner of the given radius cuts in at the 45° diagonal, that is
+     * (1 - cos45) * radius.
+     */
+    private static float roundedCornerInset(double radius) {
+        return (float) ((1.0d - cos45) * radius);
     }
 
     /**
@@ -196,7 +209,7 @@
         boolean z = materialCardView.getPreventCornerOverlap() && !this.cardBackground.isRoundRect();
         float maxCornerInset = (z || shouldAddCompatPadding()) ? getMaxCornerInset() : 0.0f;
         float f = (materialCardView.getPreventCornerOverlap() && materialCardView.getUseCompatPadding())
-                ? (float) ((1.0d - cos45) * materialCardView.getCardViewRadius()) : 0.0f;
+                ? roundedCornerInset(materialCardView.getCardViewRadius()) : 0.0f;
         int i = (int) (maxCornerInset - f);
         Rect rect = this.contentPadding;
         materialCardView.O00oO0.set(rect.left + i, rect.top + i, rect.right + i, rect.bottom + i);
@@ -272,6 +285,35 @@
     }
 
     /**
+     * The corner inset that compat padding adds on top of the shadow, or 0 when none is needed.
+     */
+    private float getCompatCornerInset() {
+        return shouldAddCompatPadding() ? getMaxCornerInset() : 0.0f;
+    }
+
+    /**
+     * The top or bottom inset for one side of the card, before rounding. It is 0 without compat
+     * padding.
+     */
+    private float getVerticalCompatInset() {
+        if (!this.card.getUseCompatPadding()) {
+            return 0.0f;
+        }
+        return this.card.getMaxCardElevation() * SHADOW_VERTICAL_MULTIPLIER + getCompatCornerInset();
+    }
+
+    /**
+     * The left or right inset for one side of the card, before rounding. It is 0 without compat
+     * padding.
+     */
+    private float getHorizontalCompatInset() {
+        if (!this.card.getUseCompatPadding()) {
+            return 0.0f;
+        }
+        return this.card.getMaxCardElevation() + getCompatCornerInset();
+    }
+
+    /**
      * mutate() keeps the tint from changing other holders of the same drawable. The icon's alpha
      * is then set at once, with no animation, from card.O0ol1I.
      */
@@ -316,30 +358,23 @@
     public final void setCheckedLayerInsets(int i, int i2) {
         if (this.checkedLayer != null) {
             MaterialCardView materialCardView = this.card;
-            int verticalPadding;
-            int horizontalPadding;
-            if (materialCardView.getUseCompatPadding()) {
-                verticalPadding = (int) Math.ceil((materialCardView.getMaxCardElevation() * 1.5f + (shouldAddCompatPadding() ? getMaxCornerInset() : 0.0f)) * 2.0f);
-                horizontalPadding = (int) Math.ceil((materialCardView.getMaxCardElevation() + (shouldAddCompatPadding() ? getMaxCornerInset() : 0.0f)) * 2.0f);
-            } else {
-                verticalPadding = 0;
-                horizontalPadding = 0;
-            }
-            // 8388613 is Gravity.END and 80 is Gravity.BOTTOM. Checking all of each value's bits
-            // means a START or TOP gravity does not match.
-            boolean z = (Gravity.END & this.checkedIconGravity) == 8388613;
-            boolean z2 = (this.checkedIconGravity & 80) == 80;
+            // The compat-padding inset applies on both sides of the card, so it is doubled.
+            int verticalPadding = (int) Math.ceil(getVerticalCompatInset() * 2.0f);
+            int horizontalPadding = (int) Math.ceil(getHorizontalCompatInset() * 2.0f);
+            // Checking all of each gravity's bits means a START or TOP gravity does not match.
+            boolean alignEnd = (this.checkedIconGravity & Gravity.END) == Gravity.END;
+            boolean alignBottom = (this.checkedIconGravity & Gravity.BOTTOM) == Gravity.BOTTOM;
             int margin = this.insetMargin;
             // With END gravity, width 200, margin 8, icon size 24 and no compat padding, left =
             // 200 - 8 - 24 = 168 and right = 8.
-            int ltrLeft = z ? i - margin - this.checkedIconSize - horizontalPadding : margin;
-            int bottom = z2 ? margin : i2 - margin - this.checkedIconSize - verticalPadding;
-            int ltrRight = z ? margin : i - margin - this.checkedIconSize - horizontalPadding;
-            int top = z2 ? i2 - margin - this.checkedIconSize - verticalPadding : margin;
+            int ltrLeft = alignEnd ? i - margin - this.checkedIconSize - horizontalPadding : margin;
+            int bottom = alignBottom ? margin : i2 - margin - this.checkedIconSize - verticalPadding;
+            int ltrRight = alignEnd ? margin : i - margin - this.checkedIconSize - horizontalPadding;
+            int top = alignBottom ? i2 - margin - this.checkedIconSize - verticalPadding : margin;
             int left;
             int right;
             // Mirror the horizontal insets for right-to-left layouts
-            if (materialCardView.getLayoutDirection() == 1) {
+            if (materialCardView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                 left = ltrRight;
                 right = ltrLeft;
             } else {
@@ -355,15 +390,8 @@
      * ceil(4 * 1.5) = 6 and the horizontal inset is 4. Without compat padding both are 0.
      */
     public final CardInsetDrawable createInsetDrawable(Drawable drawable2) {
-        int horizontalInset;
-        int verticalInset;
-        if (this.card.getUseCompatPadding()) {
-            verticalInset = (int) Math.ceil(this.card.getMaxCardElevation() * 1.5f + (shouldAddCompatPadding() ? getMaxCornerInset() : 0.0f));
-            horizontalInset = (int) Math.ceil(this.card.getMaxCardElevation() + (shouldAddCompatPadding() ? getMaxCornerInset() : 0.0f));
-        } else {
-            horizontalInset = 0;
-            verticalInset = 0;
-        }
+        int verticalInset = (int) Math.ceil(getVerticalCompatInset());
+        int horizontalInset = (int) Math.ceil(getHorizontalCompatInset());
         return new CardInsetDrawable(drawable2, horizontalInset, verticalInset, horizontalInset, verticalInset);
     }
 
